The article list loaders in the favorites presenter hand every response straight to the fragment, in whatever order the responses come back. If the user refreshes, pages, or switches between the creator list and the collected list while an earlier request is still pending, the slower, older result can overwrite the list they asked for last, or its error can toast over a good list. A confirmed delete also removes a row by its old index, even if a different list has been shown since. Only the newest list load should reach the screen, and a delete should never remove the wrong row.

Today both list loaders, loadCreatorArticles and loadUserArticles, build their params and subscribe an anonymous LoadingObserver. That observer's handleData calls view.showArticles(data) unconditionally. Its showError toasts the message and calls view.showLoadError(). Nothing ties a response to the request that produced it. Nothing records which request is the latest. Whichever response arrives last decides what the fragment shows.

That is a real hazard for this presenter in particular. The fragment calls both loaders on the same presenter, and a list screen like this is refreshed and paged by the user at will. Suppose a refresh starts while the first page is still loading, and the first request is slower. The stale articles then land on top of the fresh ones. The same happens with errors. A timeout from an abandoned request still shows a toast and puts the fragment into its load-error state, even though a newer request has already succeeded.

deleteArticle has a related problem. It captures position as a final int and, after the server confirms, calls view.removeItem(position). That index refers to the list that was on screen when the delete was sent. If a newer list has been delivered in the meantime, the index may point at a different article. The wrong row would disappear locally while the deleted one stays visible.

My fix is to number the list loads. A counter, latestListRequest, goes up each time a list load starts. Each observer remembers the number it was created with. When a response or an error arrives, the observer checks whether its number still equals latestListRequest. If it does not, a newer load has started and the observer returns without touching the fragment or showing a toast. A second field, shownListRequest, records the number of the load whose articles were last handed to showArticles.

deleteArticle copies shownListRequest when it starts. On success it still shows the toast, but it calls removeItem only if shownListRequest is unchanged. When the list has been replaced, the row is left for the next refresh. Removing some other row would be worse.

The two list observers are identical apart from one comment, so I move them into one private factory, newArticleListObserver(). The factory takes the next number and returns the observer. Both loaders then end with .subscribe(newArticleListObserver()). This removes the duplication and keeps the staleness rule in one place, so the two lists cannot drift apart. I construct the anonymous class with its full type argument, as the current code does, rather than with a diamond. The existing comments move with the code. The note that the list loaders pass a boolean false while deleteArticle passes a string resource, and the note that a failed load is reported twice, both now sit on the factory. The class header gets a sentence describing the new rule.

I considered cancelling the superseded request instead of ignoring its result. The code never keeps the subscription that subscribe returns, and I don't want to depend on LoadingObserver's internals. Ignoring the result needs nothing beyond what the file already uses. The losing request still finishes in the background, which is harmless. I also considered making params local to each call, since the header points out that the field is shared. That is a separate concern, and it would need the map type from initListeners, which this file never names. It does not cause the ordering problem either, because each call builds its request before the next one starts.

Threading should not be a concern here. The loaders are called from the fragment. handleData and showError already update views directly, so they probably run on the main thread. The counters are therefore read and written on one thread, and plain int fields are enough. That is worth checking in BaseModelTransformer or LoadingObserver, but the existing code already assumes it.

Two concrete cases show the difference. In the first, the creator list for page 1 starts as request 1, and a refresh for page 1 starts as request 2. Request 2 returns first and shows its ten articles, then request 1 returns with an older set. Today the older set replaces the newer one. With the change, request 1's observer sees 1 ≠ 2 and drops it, so the screen keeps request 2's articles. In the second case, request 2's list is on screen and the user deletes the article at position 4. Before the server confirms, request 3 is shown. Today removeItem(4) removes whatever now sits at index 4. With the change, listAtRequest is 2 and shownListRequest is 3, so only the toast appears and no row is removed.

There are edge cases. If the fragment ever issues two page loads on purpose, such as page 2 and then page 3 before page 2 returns, page 2 is now dropped. I expect the fragment guards against overlapping page loads, but that still has to be checked. The delete check is also conservative. If a later page is merely appended, existing positions would not shift, yet any delivered list counts as a change and the row stays until the next refresh. I accept that, because the presenter cannot tell appending from replacing. Before any list has arrived, shownListRequest is 0, and a delete then compares 0 with 0 and removes as before. Failed deletes behave exactly as they do now.

Nothing changes for callers. The public method names and parameters stay the same. The request keys and the ApiService calls are untouched, and the error toast text is still the server message. A test should pin down four things. Two overlapping list loads answered in reverse order must leave only the newer data shown. A stale error must produce no toast and no showLoadError. A delete confirmed after a newer list was shown must not call removeItem. A delete with no intervening list must still remove the row at its position.

@@ -4,7 +4,9 @@
  * method follows the same path: assign the params map inherited from BaseModel2 from
  * initListeners, add the request keys, then subscribe a LoadingObserver. That observer's
  * handleData feeds the fragment, and its showError toasts the message. The three methods share the
- * params field and reassign it at the start of each call.
+ * params field and reassign it at the start of each call. List loads are numbered as they start,
+ * and only the newest one may reach the fragment; an older response that arrives late is dropped
+ * without a toast, so it can never overwrite the list the user asked for last.
  */
 package com.teltevan.soulsoother.ui.myself.favorite;
 
@@ -24,6 +26,18 @@
 
     private ArticleListFragment view;
     private UserSession session;
+
+    /**
+     * Number of the most recently started list load; a list response is delivered only while its
+     * own number still matches.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the list load whose articles the fragment currently shows, or 0 before any has
+     * arrived. deleteArticle compares against it to tell whether its position still applies.
+     */
+    private int shownListRequest;
 
     /**
      * Passes the fragment's context up to BaseModel2 and keeps the fragment as the target of every
@@ -47,32 +61,18 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
-        // The list loaders give LoadingObserver a boolean false, while deleteArticle gives it a
-        // string resource instead.
         ApiService.getInstance().getArticleListByCreatorId(params).compose(BaseModelTransformer.<List<ArticleInfo>>unwrapModels())
-                .subscribe(new LoadingObserver<List<ArticleInfo>>(context, false) {
-
-                    @Override
-                    protected void handleData(List<ArticleInfo> data) {
-                        view.showArticles(data);
-                    }
-
-                    @Override
-                    protected void showError(String errorMessage) {
-                        // A failed load is reported twice: once to the user as a toast and once to
-                        // the fragment through showLoadError.
-                        ToastUtil.showToast(context, errorMessage);
-                        view.showLoadError();
-                    }
-                });
+                .subscribe(newArticleListObserver());
     }
 
     /**
      * position is final because the anonymous observer reads it; it is the fragment's list index
      * handed to removeItem, while articleId is what the server receives. userId is read from the
-     * session with no login check, unlike in loadCreatorArticles.
+     * session with no login check, unlike in loadCreatorArticles. If a newer list has been shown
+     * by the time the server confirms, the row is not removed, since position belongs to the old one.
      */
     public void deleteArticle(final int position, int articleId) {
+        final int listAtRequest = shownListRequest;
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("articleId", articleId);
@@ -84,7 +84,12 @@
                         // The row is removed only after the server confirms; on error the list is
                         // left as it was and only the toast appears.
                         ToastUtil.showToast(context, "删除成功");
-                        view.removeItem(position);
+                        // position indexes the list that was on screen when the delete was sent;
+                        // if a newer list has been shown since, it may point at another article,
+                        // so the row is left for the next refresh instead.
+                        if (listAtRequest == shownListRequest) {
+                            view.removeItem(position);
+                        }
                     }
 
                     @Override
@@ -106,18 +111,38 @@
         params.put("pageSize", pageSize);
 
         ApiService.getInstance().getUserCollectArticleList(params).compose(BaseModelTransformer.<List<ArticleInfo>>unwrapModels())
-                .subscribe(new LoadingObserver<List<ArticleInfo>>(context, false) {
+                .subscribe(newArticleListObserver());
+    }
 
-                    @Override
-                    protected void handleData(List<ArticleInfo> data) {
-                        view.showArticles(data);
-                    }
+    /**
+     * Builds the observer shared by both list loaders and numbers the load it belongs to. The list
+     * loaders give LoadingObserver a boolean false, while deleteArticle gives it a string resource
+     * instead. A response or error from a load that has since been superseded is ignored, so a slow
+     * earlier page or the other list can no longer replace what the fragment asked for last.
+     */
+    private LoadingObserver<List<ArticleInfo>> newArticleListObserver() {
+        final int request = ++latestListRequest;
+        return new LoadingObserver<List<ArticleInfo>>(context, false) {
 
-                    @Override
-                    protected void showError(String errorMessage) {
-                        ToastUtil.showToast(context, errorMessage);
-                        view.showLoadError();
-                    }
-                });
+            @Override
+            protected void handleData(List<ArticleInfo> data) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                shownListRequest = request;
+                view.showArticles(data);
+            }
+
+            @Override
+            protected void showError(String errorMessage) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                // A failed load is reported twice: once to the user as a toast and once to the
+                // fragment through showLoadError.
+                ToastUtil.showToast(context, errorMessage);
+                view.showLoadError();
+            }
+        };
     }
 }
